The parcelling code in the seller review model repeats itself. The rule for storing a nested list, its size and then its elements, is spelled out separately for ratings and for replies, once when reading and once when writing, and the review and its rating each carry the same hand-written creator. A mistake in any one of these copies would shift every later field in the parcel. Please have each rule stated once in this file and used everywhere it applies. The parcel contents and order, and the public properties, constructors and CREATOR fields, must stay the same.

The Parcel constructor of SellerReview ends with two blocks that differ only in the element type. Each block reads an Int, allocates an ArrayList with that capacity and loops from 0 until count, calling a CREATOR on every pass. writeToParcel has the matching pair: it writes ratings.size and then every rating, then replies.size and then every reply. The list layout is therefore stated four times, and nothing but comments ties the reading side to the writing side.

The same thing happens with the creators. SellerReview.CREATOR and Rating.CREATOR are both anonymous Parcelable.Creator objects whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name changes between them.

This matters because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. If someone changes how ratings are written and misses the matching read block, the next readInt picks up the wrong value as the replies count, and the failure appears far from its cause. Keeping the write rule and the read rule next to each other, once each, makes that mistake much harder to make.

I want three private top-level functions above the class. writeSizedList is an extension on Parcel that writes the count and then the elements. readSizedList is its counterpart and takes a Parcelable.Creator. parcelableCreator builds a creator from a lambda that calls the Parcel constructor. They stay private because this file is the only place where I know the layout applies, and a shared utility for other models would be a separate decision.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helper for lists at all. I reject it because its layout is different: it writes a presence marker before every element, whereas the present code writes the elements directly after the size. The parcel contents have to stay as they are, so my helpers keep the current layout. The comment on writeSizedList says that the typed list calls do not match it, so that nobody swaps one side for the platform call later.

Take a review with two ratings, "Speed" with value 5 and "Packing" with value 4, and no replies. The present writeToParcel ends with 2, "Speed", 5, "Packing", 4 and then 0 for the replies. With writeSizedList the first call writes 2, "Speed", 5, "Packing", 4 and the second call writes 0, which is the same sequence. writeTypedList would instead produce 2, 1, "Speed", 5, 1, "Packing", 4, 0.

Reading that sequence also gives the same result. Today the first block reads 2 and calls Rating.CREATOR twice, and the second block reads 0 and yields an empty ArrayList. With readSizedList the first call reads 2 and runs its loop twice, and the second reads 0 and runs it zero times. Kotlin evaluates arguments from left to right, so ratings are still consumed before replies, and I keep a comment on that because the order of the two arguments is now the only thing that expresses it.

The edge cases of the count carry over unchanged. An empty list consumes only its own 0. The capacity passed to ArrayList is still the count that was read, so a corrupt negative count still fails in the ArrayList constructor, as it does now. I do not add a check there, because it would change what a broken parcel does, and that is a different question from the duplication.

One detail in readSizedList deserves care. The present code fills the list inside apply, where this is the new ArrayList. In an extension function the Parcel is itself the receiver, so inside apply a plain this would no longer mean the Parcel. I use local variables for the count and the list instead, and this then clearly refers to the Parcel passed to createFromParcel. In writeSizedList the forEach lambda has no receiver of its own, so this is the Parcel there as well.

parcelableCreator has to be inline with a reified type parameter. newArray must return an array of the concrete class, and arrayOfNulls can only create one when the type is known at the call site. The read lambda is called from inside an anonymous object, so it has to be crossinline. Both CREATOR properties keep their @JvmField annotation, their name and their declared type. Android looks that static field up by name, so none of the three may change. I pass a lambda and not a constructor reference because each class also has its primary constructor, and the lambda shows plainly which one is meant.

Callers should not notice anything. The reviews screen model holds an ArrayList of SellerReview, and the ratings view accepts a List of SellerReview.Rating; both types are untouched. writeSizedList accepts a List of Parcelable, which Rating satisfies directly. Comment.Reply probably satisfies it too, since it has a CREATOR and a writeToParcel that takes the same arguments, but its declaration is worth confirming when this is compiled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a review with the two ratings above to a Parcel, reset the position and read the raw values one by one, expecting no marker between the elements. A second case should pass a review with both ratings and replies through SellerReview.CREATOR and compare it with the source, and a third should do the same with both lists empty. Finally, newArray(3) on each CREATOR should return an array of length 3 with the right component type, since that is what the reified parameter is for.

@@ -2,7 +2,8 @@
  * Models a seller review, with its ratings and replies, as an Android Parcelable. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. Each nested list is stored
  * as its size followed by its elements: ratings use Rating's own Parcelable code and replies use
- * Comment.Reply.CREATOR. createdAt parses the created string on every access, using a per-instance
+ * Comment.Reply.CREATOR. The private functions above the class define that list layout and build
+ * both CREATORs. createdAt parses the created string on every access, using a per-instance
  * formatter with a year-month-day pattern and the default locale.
  */
 package ua.com.eldera.shop.api.model
@@ -13,6 +14,41 @@
 import java.util.Date
 import java.util.Locale
 import ua.com.eldera.shop.model.dto.Comment
+
+/**
+ * Writes [items] as their count followed by each element in list order. For example, two ratings
+ * write 2, then title and value for the first, then title and value for the second.
+ *
+ * No presence marker is written per element, so the result has to be read with [readSizedList].
+ * The typed list calls of Parcel use a different layout and do not match it.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [creator] once per element. A count of 0
+ * gives an empty list and leaves the parcel at the field after it.
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) items.add(creator.createFromParcel(this))
+    return items
+}
+
+/**
+ * Builds the CREATOR of a Parcelable from [read], which calls its Parcel constructor.
+ *
+ * The type is reified because newArray has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
 
 /**
  * Represent review of seller
@@ -38,20 +74,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<Rating>(count).apply {
-                    // Runs count times and reads one Rating per pass. A count of 0 gives an empty
-                    // list, and the replies count is read next.
-                    for (i in 0 until count) add(Rating.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<Comment.Reply>(count).apply {
-                    // Replies are read after all ratings because writeToParcel writes the whole
-                    // ratings block first.
-                    for (i in 0 until count) add(Comment.Reply.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Arguments are evaluated in order, so replies are read after all ratings. This matches
+            // writeToParcel, which writes the whole ratings block first.
+            parcel.readSizedList(Rating.CREATOR),
+            parcel.readSizedList(Comment.Reply.CREATOR)
     )
 
     /**
@@ -66,22 +92,16 @@
         out.writeString(userName)
         out.writeString(created)
         out.writeInt(if (problemSolved) 1 else 0)
-        // Each list is written as its size and then its elements. For example, two ratings write
-        // 2, then title and value for the first, then title and value for the second.
-        out.writeInt(ratings.size)
-        ratings.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(replies.size)
-        replies.forEach { it.writeToParcel(out, flags) }
+        // Ratings go first and replies second, matching the read order in the Parcel constructor.
+        out.writeSizedList(ratings, flags)
+        out.writeSizedList(replies, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SellerReview> = object : Parcelable.Creator<SellerReview> {
-            override fun createFromParcel(parcel: Parcel) = SellerReview(parcel)
-            override fun newArray(size: Int): Array<SellerReview?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SellerReview> = parcelableCreator { SellerReview(it) }
     }
 
     /**
@@ -107,10 +127,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
-                override fun createFromParcel(parcel: Parcel) = Rating(parcel)
-                override fun newArray(size: Int): Array<Rating?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Rating> = parcelableCreator { Rating(it) }
         }
     }
 }
